Opening the map mode dialog is treated as if the user had changed the map mode. As soon as the dialog appears, the stored "map_mode" value is written back unchanged and the listener is told the mode was updated, before the user has tapped anything. Tapping the row that is already selected also reports an update. The settings screen therefore reacts to changes that never happened, even when the user opens the dialog and then cancels. The listener should fire only when a tap actually changes the stored mode. Opening the dialog should only show the current choice.

Today `show()` builds the dialog and then calls `setMapModeinPrefs` with the value read from the "map_mode" preference, defaulting to 1. That one method does three jobs at once. It saves the given mode, updates the three circle icons, and calls `onMapModeUpdated()` on the listener whenever one is set. The comment above the call even admits that opening the dialog writes the same value back and notifies the listener. The javadoc on the method says the listener is told on every call. So merely opening the dialog produces a "mode updated" event.

That is a real fault in the dialog's own job. The settings screen creates the dialog, registers an `UpdateMapMode` listener and calls `show()`. Its listener probably refreshes a label or reapplies the map type. With the present code that refresh runs when the dialog opens. If the user then taps Cancel, which only dismisses, the caller has still been told the mode changed. The same happens when the user taps the row that is already selected: the value is written again and the listener fires, even though nothing is different.

The root cause is that marking the current selection and committing a new one share a single method. The fix is to split them. I will move the icon logic into a new private method, `markSelectedMode`. It takes a mode and sets the orange circle on the matching row and the transparent circle on the others. It does not touch preferences or the listener. `show()` will call that method with the stored value, so opening the dialog becomes read-only.

`setMapModeinPrefs` stays the entry point for the three row clicks. It first reads the previous value of "map_mode" with the same default of 1 used in `show()`. It then saves the new mode, marks the icons through `markSelectedMode`, and calls the listener only if the new mode differs from the previous one and a listener is set.

I considered having the click handlers compare the chosen mode with the stored one themselves. That would repeat the same check in three listeners. Keeping the comparison inside `setMapModeinPrefs` leaves the click handlers exactly as they are and puts the rule in one place.

I also considered skipping the save when the value is unchanged. I prefer to keep writing on every tap. When nothing is stored yet and the user taps road map, the read returns the default 1, so the mode is "unchanged". Writing it anyway turns the implicit default into an explicit stored value. Other code probably reads "map_mode" as well, and it may use a different default, so an explicit value is safer. Writing the same integer again is harmless. Only the notification needs guarding.

Some example values. Suppose 2 is stored and the user opens the dialog. The present code writes 2, marks the satellite circle and notifies the listener once. The new code only marks the satellite circle: no write, no notification. If the user then taps the road map row, the present code writes 1 and notifies again, so the listener has fired twice for one real change. The new code reads 2 as the previous value, writes 1, marks the road map circle and notifies exactly once. If the user instead taps satellite while 2 is stored, the present code notifies and the new code saves 2 without notifying.

Edge cases. If nothing is stored, opening the dialog marks road map, because the default of 1 matches the documented fallback. That was the visible behaviour before too. The difference is that opening no longer stores a 1 as a side effect. A stored value outside 1 to 3 still marks no icon on open, as before. It is just no longer rewritten. If the user picks a valid row while such a value is stored, the previous value differs from the choice, so the listener fires, which is correct. Cancel keeps doing nothing but dismiss. Since opening no longer notifies, a cancelled dialog now produces no listener call at all. The clicks still dismiss after `setMapModeinPrefs` returns, and that method still never dismisses by itself.

Beyond the method split, the comments have to change because they would otherwise be false. The class javadoc should say the listener is told only when a tap changes the stored mode. The comment in `show()` should say that opening only marks the stored mode. The javadoc of `setMapModeinPrefs` should describe the new notification rule while keeping the note about saving before updating icons and about out-of-range values. The new `markSelectedMode` gets a short javadoc saying it neither saves nor notifies. No public name changes: `setListener`, `show` and `UpdateMapMode` stay the same, so the settings screen compiles and behaves as before apart from the spurious callbacks disappearing. The preference key and its 1/2/3 meaning are untouched, so stored data keeps working.

A test should pin down four things. First, opening the dialog with any stored value leaves the preference untouched and makes zero listener calls. Second, tapping a row different from the stored mode stores the new value and makes exactly one listener call. Third, tapping the already-selected row makes no listener call but leaves the value stored. Fourth, tapping Cancel after opening makes no listener call. A case with nothing stored should also show that tapping road map stores 1 without notifying.

@@ -15,7 +15,8 @@
 
 /**
  * Stores the map mode in the "map_mode" preference as 1 road map, 2 satellite or 3 terrain,
- * matching the rows below. Mode 1 is used when nothing is stored.
+ * matching the rows below. Mode 1 is used when nothing is stored. Opening the dialog only shows
+ * the stored mode; the listener is told only when a tap changes it.
  */
 public class MapModeDialog extends Dialog {
     private UpdateMapMode updateMapMode;
@@ -40,9 +41,9 @@
         RelativeLayout rlTerrian = findViewById(R.id.rl_terrain);
         RelativeLayout rlCancel = findViewById(R.id.rl_cancel);
 
-        // Marks the stored mode; this also writes the same value back and notifies the listener
-        // when the dialog opens.
-        setMapModeinPrefs(SharedPrefsUtils.getIntegerPreference(getContext(), "map_mode", 1));
+        // Marks the stored mode only; opening the dialog neither writes the preference nor
+        // notifies the listener.
+        markSelectedMode(SharedPrefsUtils.getIntegerPreference(getContext(), "map_mode", 1));
 
         rlsattelite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,13 +77,26 @@
 
     /**
      * Saves before updating the icons. A value outside 1 to 3 is stored but marks no icon. The
-     * listener is told on every call, and this method itself never dismisses.
+     * listener is told only when the saved mode differs from the one stored before, and this
+     * method itself never dismisses.
      */
     private void setMapModeinPrefs(int mapMode) {
+        int previousMode = SharedPrefsUtils.getIntegerPreference(getContext(), "map_mode", 1);
+        SharedPrefsUtils.setIntegerPreference(getContext(), "map_mode", mapMode);
+        markSelectedMode(mapMode);
+        if (mapMode != previousMode && this.updateMapMode != null) {
+            this.updateMapMode.onMapModeUpdated();
+        }
+    }
+
+    /**
+     * Marks the icon of the given mode without saving it or telling the listener. A value
+     * outside 1 to 3 marks no icon.
+     */
+    private void markSelectedMode(int mapMode) {
         ImageView icSatellite = findViewById(R.id.iv_satelite);
         ImageView icRoadMap = findViewById(R.id.iv_road_map);
         ImageView icTerrian = findViewById(R.id.iv_terrian);
-        SharedPrefsUtils.setIntegerPreference(getContext(), "map_mode", mapMode);
         if (mapMode == 1) {
             icSatellite.setImageResource(R.drawable.ic_trans_hollow_circle);
             icRoadMap.setImageResource(R.drawable.ic_orange_hollow_circle);
@@ -96,9 +110,6 @@
             icRoadMap.setImageResource(R.drawable.ic_trans_hollow_circle);
             icTerrian.setImageResource(R.drawable.ic_orange_hollow_circle);
         }
-        if (this.updateMapMode != null) {
-            this.updateMapMode.onMapModeUpdated();
-        }
     }
 
     public interface UpdateMapMode {
